The minigame speed command's feedback is unreliable. When the target has no player-variables capability, nothing is stored, yet every player is still told that the speed was set, with a value taken from a fresh default. The report never says what the speed was before, so nobody can tell whether the command changed anything. The entity argument is also resolved twice, and a random selector can pick different entities each time. The command should act on one chosen target, say plainly when nothing could be set, and show both the old and the new speed.

Today `execute` calls `commandParameterEntity(arguments, "entity")` once to check for null and a second time to get the target. If the capability lookup gives `PlayerVariables`, it writes `Speed` from the "speed" argument and calls `markSyncDirty()`. On a `ServerLevel` it then broadcasts "Set minigame speed to … for …". For that message it looks up the capability again and falls back to `orElseGet(ChangedResistModVariables.PlayerVariables::new)`.

That fallback causes the first problem. When the target has no capability, for example a mob picked by the selector, nothing is written. The broadcast still reads as a success and shows whatever value a fresh `PlayerVariables` holds. The stored state and the message disagree, and the message hides the failure. The second problem is the double resolution. `EntityArgument.m_91452_` evaluates the selector on every call, so a random selector can pass the null check with one entity and return a different one. It is also extra work for no benefit. The third gap is that the report leaves out the previous value, so a command that set the speed to what it already was looks the same as a real change.

I want one rewrite of the body. The argument is resolved once into `targetentity`, falling back to the caller on null as before. The capability is fetched once and kept in `_vars`, and that same object is used to store the value and to build the report. When `_vars` exists, I read the old `Speed` into a local before overwriting it. The message then comes from three cases. With no capability it says that the speed could not be set and names the target. When the old and new values are equal it says the speed is already that value. Otherwise it keeps the current wording "Set minigame speed to X for Name" and appends " (was Y)". Keeping the existing prefix means anyone used to the old text still recognises it.

The code also suggests another route: keep the `orElseGet` default and only add the previous value to the message. That would still report a success that never happened, so I drop the default entirely and let `_vars == null` choose the failure message. I also leave the broadcast itself (`m_240416_` with `false`) and the `ServerLevel` guard as they are. Who receives the message is not part of this task. As before, the value is stored even off a `ServerLevel`, and only the report depends on it.

For edge cases, `DoubleArgumentType.getDouble` is still called only inside the `_vars != null` branch, so its failure behaviour and ordering match today's code. The null-caller early return stays. Comparing `previousSpeed == newSpeed` on doubles is fine here because both come straight from stored or parsed values with no arithmetic in between. The header comment and the method javadoc need to match the new wording. The comment above the target block currently says the argument is resolved twice, and that has to change. The helper's javadoc gains a note that it now runs once per command, so a failed resolution prints its stack trace only once.

Take a player whose stored `Speed` is 1.0 and the command `speed` 2.5. Today the broadcast is "Set minigame speed to 2.5 for Steve". With the change it is "Set minigame speed to 2.5 for Steve (was 1.0)". Run the same command again: today it repeats the same text, and now it says "Minigame speed for Steve is already 2.5". For a target without the capability, today's message claims a speed was set using the fresh default. Now it reads "Could not set minigame speed for Zombie: it has no minigame variables".

A test should pin down these three messages. It should also check that `Speed` and the sync flag change only when the capability is present, and that a target without the capability gets no write. A selector test should confirm that the entity named in the message is the same entity whose value changed. That holds by construction now, since only one resolution happens.

@@ -1,9 +1,9 @@
 /*
  * Sets the minigame Speed in an entity's player-variables capability from the command's "speed"
- * argument, then reports it. The target is the entity from the "entity" argument if it resolves,
- * and the caller otherwise. The value is written and flagged for sync, then read back for the
- * message, so the message shows the stored value, or the default of a fresh PlayerVariables when
- * the target has no capability.
+ * argument, then reports the change. The target is the entity from the "entity" argument if it
+ * resolves, and the caller otherwise. The report names the target and shows the new value along
+ * with the value it replaced; when the value did not change it says so, and when the target has
+ * no capability it says that nothing was set instead of reporting a default value.
  */
 package net.mcreator.changedresist.procedures;
 
@@ -21,39 +21,48 @@
 
 public class ChangeMinigameSpeedProcedureProcedure {
 	/**
-	 * A null caller returns early because it would also be the fallback target.
+	 * A null caller returns early because it would also be the fallback target. The "speed"
+	 * argument is read only when the target has player variables to store it in.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Target the entity given in the command, or the caller if none was given
-		Entity targetentity = null;
-		// The argument is resolved twice; when resolving fails, commandParameterEntity gives null
-		// and the caller becomes the target.
-		if (!(commandParameterEntity(arguments, "entity") == null)) {
-			targetentity = commandParameterEntity(arguments, "entity");
-		} else {
+		// Target the entity given in the command, or the caller if none was given.
+		// The argument is resolved once, so a selector cannot pick a different entity between the
+		// check and the use; when resolving fails, commandParameterEntity gives null and the caller
+		// becomes the target.
+		Entity targetentity = commandParameterEntity(arguments, "entity");
+		if (targetentity == null)
 			targetentity = entity;
-		}
-		{
-			ChangedResistModVariables.PlayerVariables _vars = targetentity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElse(null);
-			if (_vars != null) {
-				_vars.Speed = DoubleArgumentType.getDouble(arguments, "speed");
-				_vars.markSyncDirty();
-			}
+		ChangedResistModVariables.PlayerVariables _vars = targetentity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElse(null);
+		double previousSpeed = 0;
+		double newSpeed = 0;
+		if (_vars != null) {
+			previousSpeed = _vars.Speed;
+			newSpeed = DoubleArgumentType.getDouble(arguments, "speed");
+			_vars.Speed = newSpeed;
+			_vars.markSyncDirty();
 		}
 		// The message is sent only on a ServerLevel, but the Speed change above happens either
 		// way.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Set minigame speed to "
-					+ (targetentity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElseGet(ChangedResistModVariables.PlayerVariables::new)).Speed + " for "
-					+ targetentity.m_5446_().getString()),
-					false);
+		if (world instanceof ServerLevel _level) {
+			String targetname = targetentity.m_5446_().getString();
+			String message;
+			if (_vars == null) {
+				message = "Could not set minigame speed for " + targetname + ": it has no minigame variables";
+			} else if (previousSpeed == newSpeed) {
+				message = "Minigame speed for " + targetname + " is already " + newSpeed;
+			} else {
+				message = "Set minigame speed to " + newSpeed + " for " + targetname + " (was " + previousSpeed + ")";
+			}
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
 	}
 
 	/**
 	 * Turns a CommandSyntaxException into null after printing its stack trace, so an unresolvable
-	 * entity argument means "use the caller" rather than failing the command.
+	 * entity argument means "use the caller" rather than failing the command. It is called once per
+	 * command, so a failed resolution prints its stack trace only once.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
